The first-install day and the daily pull limit both depend on recognising that a stored day is today. That currently fails if the device language changes during the day to one with its own digits, such as Arabic. The first-install day is then no longer treated as one, and the pull count is zeroed although the date has not moved on, so the daily limit starts over. Both checks should recognise the same date whichever digits it was saved in. Days already saved on devices must keep working, and the form in which days are saved must not change.

Both daily checks rest on one question: does the stored day equal today? At present the answer comes from TextUtils.equals, in isFirstInstall against the stored first-install day and in isMarcoPullLimit against the stored init day. That compares characters, while what matters is the date those characters name. As long as every day string is written with the same digits the two are the same thing, which is why the weakness is easy to overlook.

The digits are not fixed, though. getCurrentFormatDay builds a SimpleDateFormat from the pattern yyyyMMdd with no locale, so it follows the device default, and in some languages that means digits other than 0 to 9. The comment there mentions the locale and the time zone but only draws the conclusion about local midnight. A day saved under one language and read back under another can name the same date and still differ in every character.

Take a device that stores 20240105 as its init day in English and is switched to Arabic with Egyptian regional settings that same afternoon. getCurrentFormatDay now returns ٢٠٢٤٠١٠٥. With a limit of 3 and a count of 5, the present test sees two different texts, so the count is never held against the limit; it is zeroed as on any other day, and the allowance starts again. In isFirstInstall the same pair misses the branch that sets result to true, so the install day stops counting as one partway through.

With the new lines, both strings are read as the number 20240105, the days match, and the count of 5 is compared with the limit of 3 instead of being thrown away. If the stored day is 20240104 and today is ٢٠٢٤٠١٠٥, the numbers are 20240104 and 20240105, the days differ, and the count is zeroed exactly as it should be. A genuine change of date is therefore still noticed across a change of language.

The obvious alternative is to pass a fixed locale to SimpleDateFormat. I decide against it because getCurrentFormatDay is public and its result is what gets saved under marcoa_first_install_day. Fixing the locale would change the saved form on devices that use other digits, and a day they saved earlier would stop matching on the very day of the update. Other code probably writes the init day from the same method, and I would rather not change what it gets. Making the comparison tolerant helps with values already on devices and leaves the writing side alone.

So the comparison moves into a private isSameDay, which both checks share. It first asks TextUtils.equals, and anything that matches as text today still matches. That ordering is deliberate: getCurrentFormatDay starts from an empty string, and two empty strings are equal now, so they stay equal. Only when the texts differ does it read both sides as numbers, which means the new step can turn a mismatch into a match but never the reverse.

The reading is done by readDay, using Character.digit with radix 10, which knows the decimal digits of every script in the platform's character tables. I go through the string by code point rather than by char, because a few scripts keep their digits outside the basic plane, where a single digit takes two chars. That is also why the length check counts digits and does not look at length(). Eight digits give at most 99999999, which fits an int comfortably, and a ninth digit ends the reading before it is added.

Anything that is not exactly eight decimal digits yields UNREADABLE_DAY, which is -1 and cannot be produced by real digits. isSameDay checks the stored side for it explicitly, so two different unreadable strings do not count as the same day just because both give -1. An absent stored day is unreadable too, so an absent init day is still a mismatch against a normal current day, as the comment in isMarcoPullLimit says. I do not check that month and day are in range, since this only has to tell whether two strings say the same thing.

Some things are left as they are on purpose. A change of time zone can still move the local date, and then the days really do differ, so the checks should follow it. A calendar that counts years differently would also still differ; on Android SimpleDateFormat probably stays with the Gregorian calendar in any case, so I see no reason to handle that here. The comment in getCurrentFormatDay does need to say that the digits follow the device language, so that the next person does not compare its result as plain text again.

A test should set the default locale explicitly and restore it afterwards. It should pin down that an init day saved in Latin digits is recognised under an Arabic locale with its own digits and that the pull count survives, and the same in the opposite direction. It should also show that yesterday's day in the other digits still zeroes the count, that a missing init day remains a mismatch, and that the first-install branch is taken for the same date in either form. A stored value with a letter in it or with seven digits should match nothing but itself.

@@ -2,7 +2,9 @@
  * Keeps per-day state keyed by an eight-digit year-month-day string. isFirstInstall stores the day
  * of the first call and treats that whole day as a first install. isMarcoPullLimit compares a
  * stored count with a limit only while the stored init day is today, and zeroes the count on any
- * other day. isLocalCloseMarco instead checks for a marker file on the device.
+ * other day. Both match days by the date they name, so it does not matter which digits the device
+ * language used when the day was stored. isLocalCloseMarco instead checks for a marker file on the
+ * device.
  */
 package com.alibaba.marco.wireless.utils;
 
@@ -19,6 +21,11 @@
 public class MarcoAliveUtils {
     public static final String TAG = "MAI";
 
+    // Number of digits in a yyyyMMdd day string.
+    private static final int DAY_DIGITS = 8;
+    // Returned by readDay for anything that is not a day string; real digits never give it.
+    private static final int UNREADABLE_DAY = -1;
+
     public static boolean isFirstInstall() {
         boolean result;
         String marcoFirstInstallDate = MarcoCacheConfig.getMarcoFirstInstallDate();
@@ -27,7 +34,7 @@
             MarcoSpHelper.getInstance().putString("marcoa_first_install_day", getCurrentFormatDay()).commit();
             result = true;
             PhoenixLogUtils.logw(TAG, "isFirstInstall first start");
-        } else if (TextUtils.equals(marcoFirstInstallDate, getCurrentFormatDay())) {
+        } else if (isSameDay(marcoFirstInstallDate, getCurrentFormatDay())) {
             result = true;
             PhoenixLogUtils.logw(TAG, "isFirstInstall not first start");
         } else {
@@ -45,7 +52,8 @@
     public static String getCurrentFormatDay() {
         String format = "";
         try {
-            // Uses the default locale and time zone, so the day string changes at local midnight.
+            // Uses the default locale and time zone: the day string changes at local midnight, and
+            // its digits follow the device language. Compare it with isSameDay, not as plain text.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             Date date = new Date();
             format = sdf.format(date);
@@ -53,6 +61,39 @@
             PhoenixLogUtils.loge(TAG, "getFormatDay error", e);
         }
         return format;
+    }
+
+    // Tells whether two day strings name the same date, whichever digits each is written in.
+    // Strings that are equal as text always match, even when they cannot be read as a day.
+    private static boolean isSameDay(String storedDay, String currentDay) {
+        if (TextUtils.equals(storedDay, currentDay)) {
+            return true;
+        }
+        int storedValue = readDay(storedDay);
+        return storedValue != UNREADABLE_DAY && storedValue == readDay(currentDay);
+    }
+
+    // Reads a yyyyMMdd string in the decimal digits of any script as one number, for example
+    // 20240105. Returns UNREADABLE_DAY unless the string is exactly eight digits.
+    private static int readDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return UNREADABLE_DAY;
+        }
+        int value = 0;
+        int digitCount = 0;
+        int index = 0;
+        while (index < day.length()) {
+            // Goes by code point, because the digits of some scripts take two chars each.
+            int codePoint = day.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit < 0 || digitCount == DAY_DIGITS) {
+                return UNREADABLE_DAY;
+            }
+            value = value * 10 + digit;
+            digitCount++;
+            index += Character.charCount(codePoint);
+        }
+        return digitCount == DAY_DIGITS ? value : UNREADABLE_DAY;
     }
 
     public static boolean isLocalCloseMarco() {
@@ -69,9 +110,9 @@
         String marcoInitDate = MarcoCacheConfig.getMarcoInitDate();
         PhoenixLogUtils.logw(TAG, "currentFormatDay:" + currentFormatDay
                 + " marcoInitDate:" + marcoInitDate);
-        // The count is only checked when the stored init day is today; an absent init day counts
-        // as a mismatch.
-        if (TextUtils.equals(marcoInitDate, currentFormatDay)) {
+        // The count is only checked when the stored init day is today, in whichever digits it was
+        // stored; an absent init day counts as a mismatch.
+        if (isSameDay(marcoInitDate, currentFormatDay)) {
             int marcoPullLimit = MarcoCacheConfig.getMarcoPullLimit();
             int marcoPullCount = MarcoCacheConfig.getMarcoPullCount();
             PhoenixLogUtils.logw(TAG, "marcoPullLimit:" + marcoPullLimit
